The message list can only ever show the single page it was built with. The adapter offers no way to add entries once it exists, so loading the next page means building a new adapter, or changing the bean from outside and refreshing the whole list. There is also a subtler problem: the row that was last keeps its separator hidden unless it is rebound. Callers need a way to append a further page of messages to the rows already shown. The former last row must get its separator back, and a page with no entries must change nothing.

The adapter holds one XiaoErMessageListBean. It reads messageList.content in every bind, and getItemCount returns that list's size. The only state it exposes is the click listener. The data comes in through the constructor and nothing in the adapter can add to it. A message feed like this one is normally paged, so the screen has to load more entries as the user scrolls. Today the adapter gives it no supported way to do that.

Replacing the adapter for every page is wasteful and throws away the scroll position. The other route is for the activity to append to the bean it passed in and then call a notify method itself. That leaks the adapter's internals to the caller, and it is easy to get wrong because of the separator logic in onBindViewHolder. That logic hides production_steps_line when i equals messageList.content.size() - 1 and shows it otherwise. It is only evaluated at bind time. Suppose the caller appends ten entries behind ten existing ones and signals only an inserted range. Row 9 is not rebound, so it still has its line hidden even though rows 10 to 19 now follow it. Row 19, bound fresh, also hides its line, so two rows lack a separator.

I will give the adapter a method that appends a page and does its own notification. It takes another XiaoErMessageListBean, because that is the shape a page arrives in. It adds that bean's content entries to messageList.content, then reports the inserted range starting at the old size. Then it calls notifyItemChanged on the old last index so that row is rebound and its separator comes back. With ten rows shown and a ten-entry page appended, the new lines report an insertion of ten at position 10 and a change at position 9. After rebinding, rows 0 to 18 show the line and row 19 hides it, which is exactly what the bind logic intends.

I prefer this to notifyDataSetChanged. Targeted notifications keep item animations, and they do not rebind rows that have not changed. I also prefer it to a method that swaps in a whole new bean. Appending is the operation a paged feed needs, and it keeps the existing instance, which the bind and count code already read from.

There are several edge cases. A page that is null, or whose content is null or empty, is treated as "nothing more" and returns at once without any notification. A server that answers the last request with an empty page should not cause a spurious rebind of the final row. I read the page's size before calling addAll. If a caller ever passed the adapter's own bean, the list would grow during the call, and reading its size afterwards would report twice the real count. The change notification only fires when the old size was above zero. With an empty list there is no former last row, and notifyItemChanged(-1) would be meaningless.

The method adds to the content list of the bean given to the constructor. So the caller's own reference to that bean sees the new entries too. That is consistent with how the adapter already treats the bean as live data, but it belongs in the method's comment. The list must also be mutable. Beans built by a JSON parser normally hold an ArrayList, which still has to be checked for this bean. The class comment's existing requirement that content be non-null before the list is shown still applies, and the new method relies on it.

Beyond the new method, the class comment should now say that further pages can be appended. The comment on the separator logic should mention that appending rebinds the former last row. The getItemCount comment should say the count grows with appended pages. Nothing else changes. Binding, click handling, getAdapterPosition at tap time and the image placeholder behaviour stay as they are, and the constructor and setOnItemClickListener keep their signatures.

A test should pin down a few cases. Appending a ten-entry page to a ten-entry list gives a count of twenty. It produces one range insertion at 10 with count 10 and one change at 9. Appending null, a page with null content, or an empty page leaves the count unchanged and sends no notifications. Appending to an empty list inserts at 0 and sends no change notification. Binding row 9 after the append makes the separator visible.

@@ -2,8 +2,9 @@
  * Lists the message entries from one XiaoErMessageListBean, showing a tag, title, cover image,
  * date and read count per row. It hides the separator under the last row and passes taps on to a
  * listener. Every bind indexes messageList.content, and getItemCount returns that list's size, so
- * the bean's content list must be non-null before the list is shown. Taps go to the listener given
- * through setOnItemClickListener, together with the holder's current adapter position.
+ * the bean's content list must be non-null before the list is shown. Further pages can be added
+ * behind the shown rows with appendMessages, which grows that same list. Taps go to the listener
+ * given through setOnItemClickListener, together with the holder's current adapter position.
  */
 package com.belderix.android.adapter;
 
@@ -40,6 +41,26 @@
     public XiaoErMessageAdapter(Activity activity, XiaoErMessageListBean messageList) {
         this.activity = activity;
         this.messageList = messageList;
+    }
+
+    /**
+     * Appends the entries of a further page behind the rows already shown. The entries are added
+     * to the content list of the bean given to the constructor, so that list must be mutable. A
+     * page that is null, has no content list or has an empty one changes nothing. The row that was
+     * last before the append is rebound so its separator line shows again.
+     */
+    public void appendMessages(XiaoErMessageListBean nextPage) {
+        if (nextPage == null || nextPage.content == null || nextPage.content.isEmpty()) {
+            return;
+        }
+        int oldSize = messageList.content.size();
+        // Read before addAll, in case the page shares its list with this adapter's bean.
+        int addedCount = nextPage.content.size();
+        messageList.content.addAll(nextPage.content);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
 
@@ -101,7 +122,8 @@
         } else {
             holder.read_num_tv.setText("");
         }
-        // the last item shows no separator line
+        // the last item shows no separator line; appendMessages rebinds the former last row so
+        // its line comes back once new rows follow it
         if (i == messageList.content.size() - 1) {
             holder.production_steps_line.setVisibility(View.GONE);
         } else {
@@ -126,6 +148,7 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the bean's content list, the same list each bind indexes.
+        // It grows when appendMessages adds a page.
         return messageList.content.size();
     }
 
